When a request succeeds but the response carries no body, the subscriber hears nothing at all: no value arrives and no error is raised. A screen that waits for the site about data or the site members can then wait forever, with no way to tell that the request has already finished. Every successful response should produce an outcome. One without a body should be reported as a failure carrying its HTTP status code as text, in the same way as a response outside the 2xx range. This must hold for both callback types, and responses that do have a body must behave as they do today.

In onResponse, both callback types treat a successful response the same way. The body is cast to the expected model, and a safe call with let then either passes the model to mEmitter.onNext or raises its message through EmitterErrors.emitMessage. The safe call is the cause of the problem. When response.body() is null, the whole let block is skipped, and because response.isSuccessful is true, the else that calls EmitterErrors.emitFailure is not reached either. The method returns without touching the emitter.

This is not an exotic case. Retrofit gives a null body for a 204 or a 205, and both of those codes count as successful. A converter may also return null for a 200, for example when the JSON document is just the literal null. In each case the HTTP exchange is over, yet the subscriber cannot distinguish it from a request that is still running.

The missing outcome has to be an error, because there is no value to hand over. RxJava 2 does not allow null in onNext, and inventing an empty SiteAboutResponse or TelmeLorResponse would make an absent answer look like a real one. Among the calls already used here, emitFailure with the status code fits best. It is what a response outside the 2xx range gets, and the code says something useful about what came back. Using emitMessage with the "Genric" fallback would also end the silence, but it would look exactly like a server that answered with an error status and no errorMessage.

The smallest fix would be an extra null branch in each of the two callback types. I would rather not do that, because the two blocks already repeat the same decision about status, and a third outcome in each would make it easier for them to drift apart. Instead I put the decision in one private function, emitBody, which handles the missing body, the normal value and the error status in that order. The casts stay in their branches, since callbackType is what determines the model. Each branch reads status and errorMessage from its own model and passes them along with the body and response.code(). The body parameter is Any?, which suits both models, and the null check in the first case lets Kotlin treat it as non-null when it reaches onNext.

Take a 204 for callbackType 0. Today siteAboutResponse is null, the let block does not run, and the emitter receives nothing. With emitBody, the first case matches and emitFailure receives "204". A 200 whose body parses to null behaves the same way for either type, and emitFailure receives "200". That text looks a little odd for a failure, but it is the true status code and it is better than silence. What emitFailure makes of a 2xx code still has to be checked, since until now it has only been given codes outside that range.

Responses with a body keep their results. A status of "ok" still reaches onNext with the same object, and so does a null status, because null is not equal to "error". A status of "error" with an errorMessage of "Site not found" still sends that text to emitMessage, and a null errorMessage still becomes "Genric". I leave the spelling of that fallback alone, because something may compare against it.

The null check has to come before the status check. With a null body, the safe calls also give a null status, and a null status would otherwise count as success. The comment that describes the silent case becomes false, so it goes, and the summary at the top of the file needs to mention the missing body as well.

Tests should cover both callback types with a successful response whose body is null, and check that exactly one failure with the status code is raised and that onNext is never called. Alongside that, they should pin a normal status, an error status with and without an errorMessage, and a 404, so that moving the decision into one place is shown to leave those outcomes unchanged.

@@ -2,7 +2,8 @@
  * Adapts a Retrofit callback into an RxJava ObservableEmitter, turning HTTP outcomes into onNext
  * values or into errors raised through EmitterErrors. Both callback types follow one pattern. A
  * successful response whose status is not "error" is emitted as a value, an error status emits its
- * message, and a response outside the 2xx range emits its status code as text.
+ * message, and a response that has no body or is outside the 2xx range emits its status code as
+ * text.
  */
 package telmelor
 
@@ -33,18 +34,9 @@
         when(callbackType){
             0 -> {
                 if (response.isSuccessful) {
-                    // A null body emits nothing at all, so the subscriber gets neither a value nor
-                    // an error.
                     val siteAboutResponse: SiteAboutResponse? = response.body() as SiteAboutResponse?
-                    siteAboutResponse?.let {
-                        // Any status except "error" counts as success; for an error status, a
-                        // missing errorMessage falls back to a fixed text.
-                        if (it.status != "error") {
-                            mEmitter.onNext(siteAboutResponse)
-                        } else
-                            EmitterErrors.emitMessage(mEmitter, it.errorMessage
-                                    ?: "Genric")
-                    }
+                    emitBody(siteAboutResponse, siteAboutResponse?.status,
+                            siteAboutResponse?.errorMessage, response.code())
                 } else
                     EmitterErrors.emitFailure(mEmitter, response.code().toString())
 
@@ -53,16 +45,25 @@
                 if (response.isSuccessful) {
                     // The body must be a TelmeLorResponse here, or the cast throws.
                     val telmeLorResponse: TelmeLorResponse? = response.body() as TelmeLorResponse?
-                    telmeLorResponse?.let {
-                        if (it.status != "error") {
-                            mEmitter.onNext(telmeLorResponse)
-                        } else
-                            EmitterErrors.emitMessage(mEmitter, it.errorMessage
-                                    ?: "Genric")
-                    }
+                    emitBody(telmeLorResponse, telmeLorResponse?.status,
+                            telmeLorResponse?.errorMessage, response.code())
                 } else
                     EmitterErrors.emitFailure(mEmitter, response.code().toString())
             }
         }
     }
+
+    // Emits the outcome of a 2xx response for either callback type. The body is typed Any so that
+    // both models fit; the caller reads status and errorMessage from its own model.
+    private fun emitBody(body: Any?, status: String?, errorMessage: String?, code: Int) {
+        when {
+            // Without a body (a 204, for example) there is no value to emit, so the subscriber gets
+            // the status code, just as it does for a response outside the 2xx range.
+            body == null -> EmitterErrors.emitFailure(mEmitter, code.toString())
+            // Any status except "error" counts as success.
+            status != "error" -> mEmitter.onNext(body)
+            // For an error status, a missing errorMessage falls back to a fixed text.
+            else -> EmitterErrors.emitMessage(mEmitter, errorMessage ?: "Genric")
+        }
+    }
 }
